The profile panel can show stale data. A malformed profile reply still reveals the panel with the previous user's details. A profile with an empty image keeps showing the last loaded picture. Only a successfully parsed reply should reveal the panel, and a missing image should show the grey placeholder.

Right now `onResponse` calls `setProfileVisible(true)` and `setFriendsVisible(false)` before it creates the `JSONObject`. The comment there admits the consequence. If the reply is not valid JSON or has no `user` object, the catch block only logs the error. The panel is already shown, and it still holds the name, counts and picture of whoever was loaded before. The session's friend user id also still belongs to that earlier profile. So the user sees someone else's profile as though it were the answer to the current lookup.

The image has a second, smaller form of the same problem. When `image` is the empty string, the Glide call is skipped and `profilePic` keeps whatever it last displayed. After looking up a user with a picture and then one without, the second profile shows the first person's face.

For the visibility, I move the two calls to the end of the try block, after `setFriendUserId`. The panel then only switches once every field has been read. Any `JSONException` leaves the visibility of both panels exactly as it was. I prefer this to clearing the fields on failure. The reply could simply be unrelated to a profile, and then there is no reason to hide or blank anything. For the empty image, I add an else branch. It clears any pending Glide request on `profilePic`, so a slower earlier load cannot land later. It then sets `R.color.light_grey`, the same placeholder the request options already use. `profilePic` is probably an `ImageView`, since it is passed to `into`.

A reply of `{}` currently leaves the profile panel shown with stale text. With the change, `getJSONObject("user")` throws before any visibility call, and the dialog stays as it was. A reply with `"image":""` after a profile that had a picture currently keeps the old picture. With the change, it shows the grey placeholder. One edge case remains. A reply missing a later key such as `views` still updates the name and image before throwing, but the panel is not revealed and the friend id is not overwritten. A test should check visibility for a malformed reply and the placeholder for an empty image. Both comments that describe the old behaviour need rewording.

@@ -23,10 +23,6 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Visibility switches before parsing, so a malformed reply still leaves the profile
-            // panel shown with its old contents.
-            loginDialog.setProfileVisible(true);
-            loginDialog.setFriendsVisible(false);
             Log.e("UserProfile: ", response.toString());
 
             JSONObject jObj = new JSONObject(response);
@@ -38,12 +34,15 @@
                     new com.bumptech.glide.request.RequestOptions().placeholder(R.color.light_grey).override(200, 200).circleCrop()
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).centerInside().centerCrop();
 
-            // An empty image string skips loading, so the view keeps whatever image it already
-            // had.
+            // An empty image string clears the view back to the placeholder colour, so a
+            // previous user's picture does not stay on show.
             if (!jObj.getJSONObject("user").getString("image").equals("")) {
                 com.bumptech.glide.RequestBuilder<Drawable> d = com.bumptech.glide.Glide.with(loginDialog.getActivity()).load(jObj.getJSONObject("user").getString("image"));
                 d.thumbnail(0.1f);
                 d.apply(placeholderOfRandomColor).into(loginDialog.profilePic);
+            } else {
+                com.bumptech.glide.Glide.with(loginDialog.getActivity()).clear(loginDialog.profilePic);
+                loginDialog.profilePic.setImageResource(R.color.light_grey);
             }
 
             loginDialog.plugsCount.setText(jObj.getJSONObject("user").getString("plugs"));
@@ -54,6 +53,11 @@
             // friend_user_id.
             loginDialog.session.setFriendUserId(jObj.getJSONObject("user").getString("user_id"));
 
+            // Visibility switches only after the whole reply has been applied, so a malformed
+            // reply leaves the panels as they were.
+            loginDialog.setProfileVisible(true);
+            loginDialog.setFriendsVisible(false);
+
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
